The coupon pager's tabs only ever show the three fixed labels: unused, used and expired. A user has to open each tab to find out whether it holds any coupons at all. Once a page has loaded its list, its tab title should be able to show how many coupons it holds, for example the used tab reading its label followed by "(4)". It should also be possible to return all tabs to their plain labels, say before a reload. A loaded page needs a way to tell which tab it belongs to so it can report its own number.

The adapter keeps one array of three title strings. getPageTitle returns titles[position] directly, and getCount returns the array length. getItem builds each CouponFragment once, stores it in a field of the activity, and hands it a reqUrl argument. Nothing in the adapter can hold per-page state beyond the fixed label. Because of that, the tab strip above the pager has no means to show anything a page learns after its request returns, such as how many coupons it found.

The natural home for that number is the adapter itself. The pager's title strip already asks getPageTitle for each tab's text. So I keep a second array, couponCounts, indexed exactly like titles, and let getPageTitle append the count when one is known. A negative entry, held in a constant UNKNOWN_COUNT of -1, means "not known yet", and for it getPageTitle returns the bare title as it does today. Until somebody reports a number, every title is identical to the current one. The activity builds the adapter with itself and its fragment manager, and that keeps working unchanged.

I considered rebuilding the titles array with the count baked into the strings. That would lose the original label and make clearing awkward. Keeping the labels final and the counts separate is simpler. It also keeps the existing comment about the titles order true. The new array follows the same ordering rule, and its comment says so.

Setting a count has to make the tabs redraw. The adapter's way to tell its observers is notifyDataSetChanged. FragmentPagerAdapter's getItemPosition is not overridden here, so it reports every item as unchanged, and the pager keeps its three fragments rather than recreating them. Only the titles are reread. That matters because getItem stores the fragments in the activity's fields, and recreating them would fight that scheme. setCouponCount only calls notifyDataSetChanged when the stored value actually changes. A page that reports the same number after a refresh therefore causes no extra layout pass. Any negative count passed in is normalised to UNKNOWN_COUNT, so -5 and -1 both mean "show the bare title". Zero is a real count and is shown, because "no coupons here" is exactly the information the tab should carry.

For resetting, a separate method sets every entry back to UNKNOWN_COUNT. It notifies only if at least one entry was known. I use a plain loop rather than a utility call, which avoids a new import for three elements.

A page that finishes loading knows itself but not its position. So I add positionOf, which compares the given fragment by reference with unusedFragment, usedFragment and expiredFragment on the activity and returns 0, 1 or 2. Any other fragment gives -1. The null check at the top is needed and not decoration. Before getItem has run for a position, the matching activity field is still null. Without the check, positionOf(null) would return 0 while unusedFragment is unset. The order of the comparisons follows the cases in getItem, so the returned index always agrees with what getItem would hand back for it.

Out-of-range positions behave as getPageTitle already does. Reading couponCounts[position] with 3 or -1 throws ArrayIndexOutOfBoundsException before titles is touched, so the exception type is unchanged and the existing comment stays accurate. setCouponCount throws the same exception for a bad position, and its comment says so. A caller that passes the -1 from positionOf straight into setCouponCount gets that exception rather than a silent no-op, which surfaces the mistake.

Some examples. Today getPageTitle(1) returns "已使用" whatever has happened. After this change it still returns "已使用" until a count arrives. After setCouponCount(1, 4) it returns "已使用(4)", and setCouponCount(0, 0) turns tab 0 into "未使用(0)". A later setCouponCount(1, -3) stores -1 and tab 1 goes back to "已使用". clearCouponCounts after that affects only tab 0 and triggers a single notifyDataSetChanged.

A test should check several things. getPageTitle returns the bare labels for a fresh adapter. A positive or zero count is appended in parentheses, and a negative count restores the label. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. positionOf maps each stored fragment to its index and returns -1 for null and for a foreign fragment, including before getItem has created anything. The header comment gains one sentence about titles carrying counts, and nothing else in the file needs to change.

@@ -2,6 +2,7 @@
  * Supplies a three-page pager of CouponFragment lists for MyCouponActivity2, titled unused, used
  * and expired. Each fragment is built once and gets its own request URL under the reqUrl argument.
  * It is kept in a field of the activity, so later getItem calls return the same instance.
+ * A page title can also carry the number of coupons on that page once that number is known.
  */
 package com.lanvovio.app.activity;
 
@@ -18,6 +19,12 @@
      * getItem; for example, index 1 is the used page.
      */
     private final String[] titles = { "未使用", "已使用", "已过期" };
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Coupon count shown after each title, indexed like titles; UNKNOWN_COUNT means the count is
+     * not known yet and the bare title is shown.
+     */
+    private final int[] couponCounts = { UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT };
     final MyCouponActivity2 myCouponActivity2;
 
     public MyCouponPagerAdapter(MyCouponActivity2 activity, FragmentManager fm) {
@@ -28,12 +35,45 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions outside 0 to 2 throw ArrayIndexOutOfBoundsException.
-        return titles[position];
+        int count = couponCounts[position];
+        if (count < 0) {
+            return titles[position];
+        }
+        return titles[position] + "(" + count + ")";
     }
 
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Shows count after the title of the page at position; a negative count goes back to the bare
+     * title. Positions outside 0 to 2 throw ArrayIndexOutOfBoundsException.
+     */
+    public void setCouponCount(int position, int count) {
+        int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (couponCounts[position] == newCount) {
+            return;
+        }
+        couponCounts[position] = newCount;
+        // getItemPosition is not overridden, so the pager keeps its fragments and only rereads
+        // the titles.
+        notifyDataSetChanged();
+    }
+
+    /** Returns every title to its bare text, for example before the lists are reloaded. */
+    public void clearCouponCounts() {
+        boolean changed = false;
+        for (int i = 0; i < couponCounts.length; i++) {
+            if (couponCounts[i] != UNKNOWN_COUNT) {
+                couponCounts[i] = UNKNOWN_COUNT;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,4 +122,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the page position of a fragment built by getItem, or -1 for any other fragment, so a
+     * page can report its own count through setCouponCount.
+     */
+    public int positionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == myCouponActivity2.unusedFragment) {
+            return 0;
+        }
+        if (fragment == myCouponActivity2.usedFragment) {
+            return 1;
+        }
+        if (fragment == myCouponActivity2.expiredFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
